The approval tests follow only one decision per document type: an invoice application is approved and a payment request is rejected. Nobody checks that a rejected invoice application reaches the approver's processed list and stays out of the contract's invoiced amount, or that an approved payment request moves to the processed list and reopens read-only. Some tests also open a detail screen from a tapped list row without checking that the row led there, so a row wired to the wrong screen would pass. Cover both missing decisions and make those row taps prove their destination, keeping every existing check.

The two approval flows in these tests are mirror images with one half missing on each side. The invoice flow taps a row in the pending list, types an opinion, clicks pass_btn and ends on the contract's invoice page. The payment flow taps a row in its own pending list, waits for the amount 8000 and clicks reject_btn, which moves the record to status 5. So invoices are followed through approval and payments through rejection, and the opposite decisions need cases of their own.

Those opposite decisions matter because they have different consequences. An approved invoice application counts as invoiced, which the current chart check shows with the bars 120000, 5000 and 115000. A rejected application must not take anything from the remaining amount. If the invoiced total included rejected applications, the approval case would still produce exactly the bars it expects, so it gives no protection against that mistake.

The second weakness is in how rows are followed. The comment in the invoice flow says that start builds InvoiceApprovalDetailActivity regardless of the intent's class, and for that reason the test compares component.className first. The payment flow, the handled payment list and the handled invoice search hand nextStartedActivity straight to start without that comparison. The comment in the handled payment case even says that there is no class check.

A concrete input makes this clear. Suppose the pending payment row mistakenly starts InvoiceApprovalDetailActivity. Today the payment test passes that intent to start with PaymentApprovalDetailActivity as the type argument, gets the payment screen anyway, and carries on as if the row were wired correctly. With the comparison in place, assertEquals expects the payment class name, finds the invoice class name, and fails at the tap, where the fault is.

I could copy the assertion into each of the three places, but the invoice flow already needs six lines for this step, including the explanation. A single helper that taps the row, compares the class and only then builds the screen keeps the order right everywhere. I call it openRow and make it an extension on Activity with a reified type parameter, so the expected class and the class being built cannot drift apart.

I leave start itself alone. It would be tempting to put the class check there, but start is also the way to open screens from a bare Intent that names no component, as the invoice page here does with only its contract extras. A check inside start would have to tell those two uses apart. The row tap is the point where a test knows that the application chose the destination, so that is where the check belongs.

The helper fixes the list id to R.id.data_list_view, because every row tap that it replaces uses that list. Tapping still goes through clickRow, so a missing row fails as it does now. If a tap starts nothing, there is no intent to read a component from, and the test stops inside openRow. The wait for the row's text stays in each test, because the tests wait for slightly different things before they tap.

The chart check also gets a second user, so I move it into awaitInvoiced, which takes the invoiced amount. It opens the invoice page with the same three extras as today and waits for the contract amount, the invoiced amount and the difference. For 5000f the expected list is 120000f, 5000f and 115000f, exactly the values in the current check. These are whole numbers that a Float holds exactly, so computing the remainder by subtraction does not weaken the comparison.

For the rejected invoice, waiting for an invoiced amount of zero would be a poor check. A chart that is drawn before the server replies could probably show zero invoiced as well, and the wait would then succeed without proving anything. I therefore add an approved application of 7000 once the 5000 one has been rejected. The expected bars are then 120000, 7000 and 113000, which the page can only reach after it has loaded the invoices. If the rejected amount were counted too, the bars would be 120000, 12000 and 108000, and the wait would never succeed.

The order of that second application is deliberate. I insert it after checking the approver's processed list, so the header must read "已处理-(1)" for the rejection alone. The same list must show "5,000.00" and "已驳回". This ties the displayed decision to the click on reject_btn, rather than to an approval record that the fixture supplies.

The approved payment case starts from a pending request of 8000, opens it from the pending list and clicks pass_btn. It waits for status 4 in the store, then opens the processed list and the row in it. The reopened detail must have bottom_layout set to GONE, which is the condition that the handled payment case already uses for a request without its decision buttons. Together these steps show that one click moves the request from one list to the other and closes it for further decisions.

I fetch the record from the store on every poll in both new cases. The invoice flow above keeps the map that it read before approval, which works only as long as the store hands out live records. A fresh get by id does not need that property, and the id is already available because application returns it.

Two points rest on code outside these lines and should be confirmed on the first run. PaymentApprovalDetailActivity probably uses the same pass_btn id as the invoice detail, since the two screens already share reject_btn. Passing a payment probably needs no opinion, because the current payment rejection clicks its button without typing one. For the invoice rejection I do type an opinion, as the approval flow does, so that case holds whether or not the screen requires one.

What the tests should pin down is therefore small and definite: the destination class of each row that openRow follows, the stored status after each decision, the place where the handled document appears, and the effect on the invoiced amount. I avoid asserting the confirmation text for the two new decisions, because these lines give me no reliable wording for it. The existing wait for "审批完成" stays where it is, and so do the checks that follow each replaced row tap.

@@ -204,6 +204,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the data_list_view row containing text and builds the screen it started. The class is
+     * compared before start retargets the intent, because start would build A regardless of the
+     * class that the row's intent names.
+     */
+    private inline fun <reified A : Activity> Activity.openRow(text: String): A {
+        clickRow(R.id.data_list_view, text)
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(A::class.java.name, next.component!!.className)
+        return start<A>(next)
+    }
+
+    /**
+     * Opens the main contract's invoice page and waits for its three bars: the contract amount,
+     * the invoiced amount and the remaining amount, which is 120000 less what is invoiced.
+     */
+    private fun awaitInvoiced(invoiced: Float) {
+        val main = start<InvoiceApplyMainActivity>(Intent().putExtra("CONTRACT_ID", contractId)
+            .putExtra("CONTRACT_NAME", "一号楼主体合同").putExtra("CONTRACT_TYPE", 0))
+        val chart = main.findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.bar_chart)
+        await { chart.data?.dataSets?.firstOrNull()?.entries?.map { it.y } == listOf(120000f, invoiced, 120000f - invoiced) }
+    }
+
     private fun Activity.pickApprover() {
         // Opens the approver picker and confirms it with "确定" once the dialog shows; tests read
         // the chosen approver back from the stored record.
@@ -235,12 +258,7 @@
         await { hub.findViewById<TextView>(R.id.invoice_num).text.toString() == "1" }
         val pending = start<InvoiceUnapprovedListActivity>()
         await { shown(pending).any { it.contains("一号楼主体合同") } }
-        pending.clickRow(R.id.data_list_view, "一号楼主体合同")
-        val next = shadowOf(pending).nextStartedActivity
-        // Checked before start retargets the intent, because start would build
-        // InvoiceApprovalDetailActivity regardless of the intent's class.
-        assertEquals(InvoiceApprovalDetailActivity::class.java.name, next.component!!.className)
-        val review = start<InvoiceApprovalDetailActivity>(next)
+        val review = pending.openRow<InvoiceApprovalDetailActivity>("一号楼主体合同")
         await { shown(review).any { it.contains("5000") } }
         review.type(R.id.opinion_input, "同意")
         review.click(R.id.pass_btn)
@@ -249,12 +267,45 @@
         await { (saved["status"] as Number).toInt() == 4 }
         await { dialogTexts().contains("审批完成") }
         // approved, it counts as invoiced on the contract's invoice page
-        val main = start<InvoiceApplyMainActivity>(Intent().putExtra("CONTRACT_ID", contractId)
-            .putExtra("CONTRACT_NAME", "一号楼主体合同").putExtra("CONTRACT_TYPE", 0))
-        val chart = main.findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.bar_chart)
-        // The three bars are contract amount, invoiced amount and remaining amount: 120000 − 5000
-        // = 115000 once the application is approved.
-        await { chart.data?.dataSets?.firstOrNull()?.entries?.map { it.y } == listOf(120000f, 5000f, 115000f) }
+        awaitInvoiced(5000f)
+    }
+
+    @Test
+    fun invoiceApplicationRejectedFromThePendingListIsHandledButNotInvoiced() {
+        val id = application("contract/invoice", 1, 5000.0)
+        signIn(approver1)
+        val pending = start<InvoiceUnapprovedListActivity>()
+        await { shown(pending).any { it.contains("一号楼主体合同") } }
+        val review = pending.openRow<InvoiceApprovalDetailActivity>("一号楼主体合同")
+        await { shown(review).any { it.contains("5000") } }
+        review.type(R.id.opinion_input, "金额有误")
+        review.click(R.id.reject_btn)
+        await { (server.store().get("contract/invoice", id)["status"] as Number).toInt() == 5 }
+        // The processed list shows the decision that the click recorded, not a seeded one.
+        val handled = start<InvoiceApprovedListActivity>()
+        await { shown(handled).contains("已处理-(1)") }
+        assertTrue(shown(handled).containsAll(listOf("5,000.00", "已驳回")))
+        // An approved application beside the rejected one: the bars can only read 7000 invoiced
+        // once the page has loaded, and only if the rejected 5000 is left out.
+        application("contract/invoice", 4, 7000.0)
+        awaitInvoiced(7000f)
+    }
+
+    @Test
+    fun paymentRequestApprovedFromThePendingListMovesToTheProcessedList() {
+        val id = application("contract/payment", 1, 8000.0)
+        signIn(approver1)
+        val pending = start<PaymentUnapprovedListActivity>()
+        await { shown(pending).any { it.contains("一号楼主体合同") } }
+        val review = pending.openRow<PaymentApprovalDetailActivity>("一号楼主体合同")
+        await { shown(review).any { it.contains("8000") } }
+        review.click(R.id.pass_btn)
+        await { (server.store().get("contract/payment", id)["status"] as Number).toInt() == 4 }
+        val handled = start<PaymentApprovedListActivity>()
+        await { shown(handled).contains("一号楼主体合同") }
+        // Once decided, the same request opens without the decision buttons.
+        val reopened = handled.openRow<PaymentApprovalDetailActivity>("一号楼主体合同")
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.bottom_layout).visibility)
     }
 
     @Test
@@ -278,8 +329,7 @@
         signIn(approver1)
         val pending = start<PaymentUnapprovedListActivity>()
         await { shown(pending).any { it.contains("一号楼主体合同") } }
-        pending.clickRow(R.id.data_list_view, "一号楼主体合同")
-        val review = start<PaymentApprovalDetailActivity>(shadowOf(pending).nextStartedActivity)
+        val review = pending.openRow<PaymentApprovalDetailActivity>("一号楼主体合同")
         await { shown(review).any { it.contains("8000") } }
         // Rejecting moves the same record to status 5.
         review.click(R.id.reject_btn)
@@ -440,9 +490,7 @@
         val approved = start<PaymentApprovedListActivity>()
         // a handled request opens without 通过/驳回
         await { shown(approved).contains("一号楼主体合同") }
-        approved.clickRow(R.id.data_list_view, "一号楼主体合同")
-        // Built from the row's intent without a class check, since start sets the class anyway.
-        val handled = start<PaymentApprovalDetailActivity>(shadowOf(approved).nextStartedActivity)
+        val handled = approved.openRow<PaymentApprovalDetailActivity>("一号楼主体合同")
         assertEquals(View.GONE, handled.findViewById<View>(R.id.bottom_layout).visibility)
         approved.click(R.id.search_item)
         val search = start<SearchPaymentApprovalActivity>(shadowOf(approved).nextStartedActivity)
@@ -488,8 +536,7 @@
         val handled = start<InvoiceApprovedListActivity>()
         val search = searchCrane(handled)
         assertTrue(shown(search).containsAll(listOf("已同意", "2026-12-01 10:00:00", "票面无误")))
-        search.clickRow(R.id.data_list_view, "塔吊租赁")
-        val review = start<InvoiceApprovalDetailActivity>(shadowOf(search).nextStartedActivity)
+        val review = search.openRow<InvoiceApprovalDetailActivity>("塔吊租赁")
         await { shown(review).contains("审批已通过") }
         // The detail screen's own intent confirms that it opened the crane invoice and not the
         // other approved one.
